When a source document goes in as plain text before the current node, its items are always joined with a single space. A list of short items therefore runs together, and the inserted text no longer shows where one ends and the next begins.

Let the code that performs the insertion choose the text placed between two items, including no text at all. It should look like the inserted text. The space before the first item stays, and an item that continues the previous one is treated as it is now. If nothing is chosen, the result must be exactly what it is today.

The loop over document.getPrinterSettings() decides what goes in front of each item with a single condition: if the item does not continue the previous one, or keepSrcFormat is set, it calls insertSpace on the current node. Then propagateMarks puts the item's text before that same node. The gap between two items is therefore always a space, and nothing in the loop lets a caller ask for something else. For running prose that is fine. For a source made of short entries, the boundary between entries is lost once the text has been flattened.

The condition also mixes three situations that a chosen separator has to tell apart. The space before the first item sits between the existing text and the new content, so it is not a joint between items. The space before a later item that starts anew is the real joint. The space before an item that continues the previous one appears only because keepSrcFormat forces it. Only the second should change. If I simply swapped the space for a configurable string, a separator such as a semicolon would also land in front of the first item, and in the middle of content that is meant to run on.

So I want the loop to track whether it is on the first item and hand the decision to a small helper. The helper uses the separator only when the item starts anew, is not the first, and a separator has been set. In every other case it falls through to the same test as now: a space if the item starts anew or keepSrcFormat is true, otherwise nothing.

Take two items with the texts A and B, neither continuing the previous one, with mode 0. Today the text before the current node is space, A, space, B. With a separator of semicolon plus space it becomes space, A, semicolon, space, B. Now let B continue A and use mode 1. Today that gives space, A, space, B, because keepSrcFormat is true, and it gives the same with the separator set, since B does not start anew.

I considered another bit in the mode, next to the one tested by importMode & 1. A bit can only pick between fixed texts, and any value I claimed might already be passed by someone with a different meaning. A fourth argument on insertContent would push a plain-text concern onto every call. DocumentBuilder and SdtInserter both construct the inserter with just the editor and call insertContent with three arguments. A setter on the inserter leaves both calls compiling and leaves them without a separator, so they keep the behaviour they have.

Unset and empty need to mean different things. Null is the initial value and means the usual space, and passing null later goes back to it. An empty string means the items touch, so A and B give space, A, B. In that case the helper returns without inserting anything, because a text node with no characters would be clutter in the tree. That holds with keepSrcFormat on as well: a separator chosen by the caller wins over the forced space at a real joint.

Formatting deserves a decision, because a visible separator shows its font where a space hardly does. insertSpace gets only the node to insert before, so it has no formatting from the source to apply. For the chosen separator I pass ppb, the same properties propagateMarks receives for the item text, so the semicolon should match the words around it. The default space stays on insertSpace, which keeps the unset case identical down to its formatting.

Tests should pin the unset case first, for mode 0 and mode 1, with both starting and continuing items. Then, with a separator set, they should check that it never precedes the first item, that it appears once at each real joint, and that a continuing item still gets a space in mode 1 and nothing in mode 0. The empty string and a reset to null each need a case, and one check should compare the separator's formatting with that of the inserted text.

@@ -7,6 +7,16 @@
 	DocumentInserter(DocumentBuilder editor)
 	{
 		mEditor = editor;
+	}
+
+	/// <summary>
+	/// Sets the text placed between two source items when the source is inserted as plain text.
+	/// </summary>
+	/// <param name="separator">The text to use. An empty string joins the items directly, null
+	/// restores the usual single space.</param>
+	void setItemSeparator(String separator)
+	{
+		mItemSeparator = separator;
 	}
 
 	ContainerNode insertContent(Document2 source, int importMode, int flags) throws Exception
@@ -93,12 +103,11 @@
 
 		boolean keepSrcFormat = (importMode & 1) != 0;
 
+		boolean isFirstItem = true;
 		for (ParagraphMarker par : document.getPrinterSettings())
 		{
-			// Each item gets a leading space unless it continues the previous one. When bit 1 of
-			// the mode is set, every item gets one.
-			if (!par.isAfterPrevious() || keepSrcFormat)
-				insertSpace(getCurrentNode());
+			insertItemGap(par, isFirstItem, keepSrcFormat, ppb);
+			isFirstItem = false;
 
 			// Loop over the nodes and insert their text before the current node.
 			propagateMarks(par.buildChildMarkup(), getCurrentNode(), ppb);
@@ -112,6 +121,30 @@
 		return prevSibling == null
 			? getCurrentNode().getParentNode().getFirstChild()
 			: prevSibling.getNextSibling();
+	}
+
+	/// <summary>
+	/// Inserts what precedes the text of a source item: the chosen separator, a space or nothing.
+	/// </summary>
+	private void insertItemGap(ParagraphMarker par, boolean isFirstItem, boolean keepSrcFormat,
+		ParagraphProperties props) throws Exception
+	{
+		boolean startsAnew = !par.isAfterPrevious();
+
+		// The separator belongs between two items only. The gap before the first item borders on
+		// the existing text, and an item that continues the previous one is not a new entry.
+		if (startsAnew && !isFirstItem && mItemSeparator != null)
+		{
+			// An empty separator joins the items directly, without leaving an empty text node.
+			if (mItemSeparator.length() != 0)
+				insertText(mItemSeparator, getCurrentNode(), props);
+			return;
+		}
+
+		// Otherwise an item gets a leading space unless it continues the previous one. When bit 1
+		// of the mode is set, continuing items get one too.
+		if (startsAnew || keepSrcFormat)
+			insertSpace(getCurrentNode());
 	}
 
 	/// <summary>
@@ -511,4 +544,6 @@
 	}
 
 	private DocumentBuilder mEditor;
+	// Null means that no separator was chosen and items are joined with a space.
+	private String mItemSeparator;
 }
